The session error tests only cover a logout retry that succeeds. In both tests that press retry, whatever caused the failure is cleared beforehand. Nothing covers a retry that meets a further server error, a network lost or regained between tries, or an app that is no longer authorized by then. A user in a poor spot hits exactly these sequences, and a stale or missing dialog there would leave them stuck. Cover them, check that a failed logout never reaches the session-end screen, and keep every existing check. Only the tests change.

Two tests press retry at the moment, and both do so under conditions that let the retry go through. In the server error test, failNext affects only the next call to the session path, so the second call is already clean. In the network test, the network is restored and the path made reachable before the button is pressed. Each one therefore ends at SSOSessionEndActivity straight after a single press.

That leaves the more interesting half of the behaviour unpinned. A retry is a call like the first one, and it can fail like the first one, for the same reason or for a different one. If the app handled only the first failure and dropped the second, the user would face a dismissed dialog and no further way forward, and both present tests would still pass.

The forced logout has the same gap. The present test answers 420 to the first logout call, and then checks the abdication page and the return to StaffManagerActivity. An app whose authorization ends between the first try and the second should probably end up in the same place, because the class presents this as common handling of a failed call. No case says so for a retry.

I want four new cases: repeated server errors, a server error followed by a lost network, a lost network followed by a server error, and a server error followed by a 420. Together they cover a change of cause in both directions between the two recoverable failures, plus the one failure that offers logout instead of retry. The first three finish with a retry that succeeds, so they also show that the chain does not leave the logout stuck.

The main difficulty is telling a new dialog from the old one. After pressing retry, a wait that only asks for some dialog could be satisfied by the one that was already there. Comparing dialog objects is an option, but it would fail if the app reused one dialog and only changed its text, which would be perfectly good behaviour. I prefer to wait on the text, and to choose each failure so that its text differs from the one before.

With concrete values: the first logout call is answered 503, so the message starts with "503 : ". Under the present test the next press goes to the session-end screen, and that is all it learns. In the new case I then fail the path with 500, 503 and 500 in turn, and wait after each press for "500 : ", "503 : " and "500 : " respectively. No two neighbours are equal, so a stale dialog cannot satisfy the wait, and if the new error never appears the wait is never met. The fifth logout call is the first one left to succeed.

The mixed case works the same way. After a 503, I take the device offline and make the session path unreachable, then press retry and wait for the text of network_error_message. A leftover server dialog still starts with "503 : " and does not match. Since that wait only compares the beginning of the text, I follow it with the same exact comparison the present network test uses, so this case is no weaker than the existing one.

The opposite order needs care with the stub. The path has to be reachable again before the 503 can be delivered, so I bring the network back first and set failNext afterwards. Going offline always means two things here, the active network and the stub's reachability, and coming back means undoing both. Now that three tests need that pair, I put each direction in a small helper so that neither half is forgotten. The access code test works on a different path and keeps its own calls.

For the 420 on a retry I do not know the wording of the dialog, and I do not want to pin it by accident. The wait there is for a dialog to be present that no longer starts with "503 : ". Pressing the logout button and checking the abdication page is what actually proves the right dialog came up. Those steps are already spelled out in the present forced logout test, so both cases can share them, with the path check and the final StaffManagerActivity check intact.

Waiting on text also means the predicate runs while one dialog is gone and the next has not arrived. The existing message helper casts and reads the view directly, so it would throw when there is no dialog or when the dialog has no message view. I leave that helper alone, since its assertions should fail loudly, and use a separate check that answers false in both situations. The wait can then simply go round again.

I also want each failed try to state that the session has not ended. The present tests use SSOSessionEndActivity in front as their sign of success, so it must not be in front while an error dialog shows. Adding that check to the two existing tests sharpens them, and placing it in the retry step applies it to every intermediate failure as well. It needs assertFalse, which the static imports do not include yet.

I considered asserting the stored session id or the authentication state after a failed logout. Either might be worthwhile, but which value the app should hold in the middle of a failed logout is a design question these lines do not settle, so I would be guessing. The visible screen and the dialog text are what the user depends on, and the tests already speak in those terms.

Two comments need attention. The description of the session path says that failNext and unreachable affect the logout call made by the logout helper, which becomes too narrow once retries are made to fail on purpose. The opening comment of the file describes how the logout helper stops at the error dialog, so it should also say what the retry helpers wait for.

One assumption remains to be checked when the tests run: that a 500 gets the same dialog as a 503, with the status code in front. The comment beside the present assertion says that the message starts with the status code, so this is probably so. If it turns out otherwise, the failing wait points at a real difference in how server errors are treated, which is worth knowing in itself.

@@ -4,11 +4,13 @@
  * refused by a pre-logout hook. Each test signs in through StandIn and then makes the stub server
  * fail a path, marks it unreachable, or swaps the active network through Robolectric's
  * connectivity shadow. Its logout helper stops at the first dialog that is not the logout
- * reminder, so tests can act on the error dialog that follows.
+ * reminder, so tests can act on the error dialog that follows. The retry helpers press retry in
+ * that dialog and wait either for the next error or for the session to end.
  */
 package com.ixravio.ion.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 public class SessionErrorsTest {
 
     /**
-     * The session path; failNext and unreachable on it affect the logout call made by the logout
-     * helper.
+     * The session path; failNext and unreachable on it affect the logout call, both the first one
+     * made by the logout helper and those sent again by the retry helpers.
      */
     private static final String SESSION = "/api/v2/authn/session";
 
@@ -90,21 +92,61 @@
         logout();
         // The message starts with the status code, then " : ".
         assertTrue(message().startsWith("503 : "));
-        device.dialogButton(device.top().getString(com.ixravio.android.ion.R.string.retry)).until(() -> device.inFront(SSOSessionEndActivity.class));
+        assertSessionNotEnded();
+        retryEndsTheSession();
     }
 
     @Test
     public void withoutNetworkTheLogoutWaitsForTheUsersRetry() {
         signedIn();
-        network(OFFLINE);
-        // Makes the call itself fail as well as the device report no network.
-        stub.unreachable(SESSION, true);
-        logout();
-        assertEquals(device.top().getString(com.ixravio.android.ion.R.string.network_error_message), message());
+        loseTheNetwork();
+        logout();
+        assertEquals(networkError(), message());
+        assertSessionNotEnded();
         // The network must be back before the retry, or the retry would fail again.
-        network(online);
-        stub.unreachable(SESSION, false);
-        device.dialogButton(device.top().getString(com.ixravio.android.ion.R.string.retry)).until(() -> device.inFront(SSOSessionEndActivity.class));
+        regainTheNetwork();
+        retryEndsTheSession();
+    }
+
+    @Test
+    public void everyRetryThatMeetsAServerErrorShowsThatError() {
+        signedIn();
+        stub.failNext(SESSION, 503);
+        logout();
+        // No code equals the one before it, so a dialog left over from the last try cannot pass
+        // for the new one.
+        for (int status : new int[] {500, 503, 500}) {
+            stub.failNext(SESSION, status);
+            retryShows(status + " : ");
+        }
+        // Nothing is set to fail any more, so this retry goes through.
+        retryEndsTheSession();
+    }
+
+    @Test
+    public void networkLostBeforeTheRetryShowsTheNetworkError() {
+        signedIn();
+        stub.failNext(SESSION, 503);
+        logout();
+        assertTrue(message().startsWith("503 : "));
+        loseTheNetwork();
+        retryShows(networkError());
+        assertEquals(networkError(), message());
+        regainTheNetwork();
+        retryEndsTheSession();
+    }
+
+    @Test
+    public void serverErrorOnceTheNetworkIsBackShowsTheServerError() {
+        signedIn();
+        loseTheNetwork();
+        logout();
+        assertEquals(networkError(), message());
+        // The path must be reachable again for the server to answer with an error.
+        regainTheNetwork();
+        stub.failNext(SESSION, 503);
+        retryShows("503 : ");
+        retryEndsTheSession();
     }
 
     @Test
@@ -138,12 +180,20 @@
         // A 420 answer on the logout call means the app is not authorized.
         stub.failNext(SESSION, 420);
         logout();
-        device.dialogButton(device.top().getString(com.ixravio.android.ion.R.string.logout));
-        // Choosing logout opens the page that gives the session up at the sign-in server.
-        assertEquals("/api/v2/authn/session/abdicate", device.page().getData().getPath());
-        // Finishing that page closes the forced-logout screen and returns to the app.
-        device.browse().until(() -> !device.inFront(SSOForceLogoutActivity.class));
-        assertTrue(device.describe(), device.inFront(StaffManagerActivity.class));
+        forcedLogoutReturnsToTheApp();
+    }
+
+    @Test
+    public void appNotAuthorizedOnTheRetryLogsOutAtTheSignInServer() {
+        signedIn();
+        stub.failNext(SESSION, 503);
+        logout();
+        assertTrue(message().startsWith("503 : "));
+        // The app loses its authorization between the first try and the retry.
+        stub.failNext(SESSION, 420);
+        device.dialogButton(device.top().getString(com.ixravio.android.ion.R.string.retry))
+                .until(() -> Device.dialog() != null && !showing("503 : "));
+        forcedLogoutReturnsToTheApp();
     }
 
     @Test
@@ -187,6 +237,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
+    /** Takes the device offline and the session path with it. */
+    private void loseTheNetwork() {
+        network(OFFLINE);
+        // Makes the call itself fail as well as the device report no network.
+        stub.unreachable(SESSION, true);
+    }
+
+    /** Undoes loseTheNetwork. */
+    private void regainTheNetwork() {
+        network(online);
+        stub.unreachable(SESSION, false);
+    }
+
     /** Logs out from the page and confirms the reminder dialog. */
     private void logout() {
         StandIn.pageSends(device, "AuthenticationLogout");
@@ -196,6 +259,49 @@
                 && Device.dialog().findViewById(R.id.logout_continue_button) == null);
     }
 
+    /** Presses retry in the error dialog and waits for the logout to go through. */
+    private void retryEndsTheSession() {
+        device.dialogButton(device.top().getString(com.ixravio.android.ion.R.string.retry))
+                .until(() -> device.inFront(SSOSessionEndActivity.class));
+    }
+
+    /**
+     * Presses retry in the error dialog and waits for an error whose message starts as given. The
+     * message showing before must start differently, or the wait could end on the old dialog.
+     */
+    private void retryShows(String start) {
+        device.dialogButton(device.top().getString(com.ixravio.android.ion.R.string.retry)).until(() -> showing(start));
+        assertSessionNotEnded();
+    }
+
+    /** Chooses logout in the app-not-authorized dialog and follows it back to the app. */
+    private void forcedLogoutReturnsToTheApp() {
+        device.dialogButton(device.top().getString(com.ixravio.android.ion.R.string.logout));
+        // Choosing logout opens the page that gives the session up at the sign-in server.
+        assertEquals("/api/v2/authn/session/abdicate", device.page().getData().getPath());
+        // Finishing that page closes the forced-logout screen and returns to the app.
+        device.browse().until(() -> !device.inFront(SSOForceLogoutActivity.class));
+        assertTrue(device.describe(), device.inFront(StaffManagerActivity.class));
+    }
+
+    /** A logout that failed must not have reached the session-end screen. */
+    private void assertSessionNotEnded() {
+        assertFalse(device.describe(), device.inFront(SSOSessionEndActivity.class));
+    }
+
+    private String networkError() {
+        return device.top().getString(com.ixravio.android.ion.R.string.network_error_message);
+    }
+
+    /** Whether a dialog is there whose message starts as given; false between two dialogs. */
+    private static boolean showing(String start) {
+        if (Device.dialog() == null) {
+            return false;
+        }
+        TextView message = (TextView) Device.dialog().findViewById(android.R.id.message);
+        return message != null && message.getText().toString().startsWith(start);
+    }
+
     private static String message() {
         // The message of the dialog now showing.
         return ((TextView) Device.dialog().findViewById(android.R.id.message)).getText().toString();
